When the city step receives a state without a location, it disables the next button but keeps showing the previous city's title. It also still treats the old booked city as usable. A later refresh of the step therefore enables the button again, and selecting the city passes on one that the step has just declared missing. The title, the button and the selection should agree: once the location is gone, the old city is neither shown nor selectable until a location returns or a different city is booked. The shared booking data should not be modified for this.

The city step has two sources for the question of whether there is a usable city, and they can disagree. `render` enables the next step from `state.location != null`, so it follows the latest state. `refreshStep` and `selectCity` ask `bookingDataHolder.bookingData.getBookCity()` instead. When a location arrives, `render` writes it into the booking data and the two sources match. When a state arrives with a null location, the `let` block is skipped, so `cityName` and the booked city both keep their earlier values.

Suppose the booking data holds a city titled Lyon, and a state with a null location is rendered. At present the title stays Lyon while `render` calls `setNextStepEnabled(false)`. If `refreshStep` runs next, `getBookCity()` still returns Lyon and the call becomes `setNextStepEnabled(true)`. A following `selectCity` then hands Lyon to the interactor. `BookingCityFragment` calls both `refreshStep` and `selectCity`, so this sequence only needs the fragment to refresh the step after the location is lost.

The most direct cure would be to clear the booked city in the shared data whenever the location is null. I decide against it for two reasons. `updateBookCity` is only passed a non-null location here, so I would have to check whether it accepts null at all. The booking data is also shared, and other steps probably read it, so emptying it during a lookup that may be temporary could have effects well outside this step.

Remembering only whether the latest state had a location is another option, but it is too coarse. Another screen may write a newly picked city into the booking data and rely on `refreshStep` to enable the button. A plain flag from the last state would block that new city until another emission came. So I remember which city lost its backing, in a private `withdrawnCity`. A booked city is refused only while it equals that value, and any other city passes as it does today.

With this in place, `render` has two explicit branches. A non-null location resets `withdrawnCity`, sets the title and updates the booking data as before. A null location goes to `withdrawBookedCity`, which sets `cityName` to null and records whatever `getBookCity()` returns at that moment. `cityName` is created without a value, so null is the same content the field has before any location is rendered. The button line in `render` can keep testing `state.location`, because it already gives the right answer.

`refreshStep` and `selectCity` both go through `offeredCity`, which returns the booked city unless it equals `withdrawnCity`. In the Lyon example, the null state now blanks the title and records Lyon. `refreshStep` then calls `setNextStepEnabled(false)`, and `selectCity` does not call the interactor. If the booking data later holds Nice, Nice differs from Lyon, so `refreshStep` enables the button and `selectCity` passes Nice on. If a state brings Lyon back, the record is reset and Lyon is offered again.

Some edge cases follow from the comparison. If no city is booked when the location is missing, `withdrawnCity` becomes null and `offeredCity` returns null because there is nothing to return. If several states without a location arrive in a row, each one records the city booked at that time, which matches the button that `render` disables on each of them. The comparison uses `equals`, so it works by value or by identity, provided `getBookCity()` keeps returning the same or an equal object; that still has to be checked. I type the property as `Any?` because it is only ever compared.

One gap remains on purpose. If a different city is written to the booking data while the title is blank, `refreshStep` enables the button but does not set the title, which waits for the next state with a location. That is no worse than today, where the title would still name the old city. The interactor receives the booking data when its state stream is created, so it probably reports such a city itself. I would rather leave the title to `render` than give it a second writer.

Tests should pin the sequence and not just single calls. With Lyon booked and a null location rendered, `cityName` should hold null, `refreshStep` should disable the step, and `selectCity` should leave the interactor alone, while the booking data still returns Lyon. A second test should book a different city afterwards and expect it to be enabled and selected. A third should render a state with Lyon again and expect the title, the button and the selection all to return.

@@ -2,8 +2,10 @@
  * Drives the city step of the booking flow. It subscribes to the interactor's state stream for the
  * current booking data, shows the location's title and writes that location back into the shared
  * booking data. It enables the next step only while a location exists and shows a toast when the
- * nearby lookup fails. clearCity, refreshStep and selectCity act on the interactor or the step
- * handler using the city the booking data holds at that moment.
+ * nearby lookup fails. When a state arrives without a location, the title is blanked and the city
+ * still held by the booking data counts as withdrawn: refreshStep and selectCity ignore it until a
+ * later state brings a location or the booking data holds a different city. clearCity only asks
+ * the interactor for a refresh.
  */
 package com.elsalia.app.ui.booking.city
 
@@ -30,6 +32,12 @@
 ) : BaseViewModel() {
     val cityName = ObservableField<String>()
 
+    /**
+     * The booked city that the latest state no longer backs, or null if no city is withdrawn. The
+     * shared booking data keeps that city, so this is what stops the step from offering it.
+     */
+    private var withdrawnCity: Any? = null
+
     override fun initializeSubscriptions() {
         // State is produced on the io scheduler and rendered on the main thread because render
         // sets bound fields; stream errors are only logged, and the disposable joins the shared
@@ -42,11 +50,15 @@
     }
 
     private fun render(state: BookingCityState) {
-        // A null location leaves the earlier cityName and booked city untouched; only the button
-        // state below reflects that it is missing.
-        state.location?.let {
-            cityName.set(it.title)
-            bookingDataHolder.bookingData.updateBookCity(it)
+        // A null location withdraws the booked city, so that the title, refreshStep and selectCity
+        // agree with the button state below.
+        val location = state.location
+        if (location != null) {
+            withdrawnCity = null
+            cityName.set(location.title)
+            bookingDataHolder.bookingData.updateBookCity(location)
+        } else {
+            withdrawBookedCity()
         }
 
         // modify next button state
@@ -62,18 +74,33 @@
         toastHeadlessMessenger.displayMessage(resources.getString(R.string.elsalia_search_nearbyLocationError))
     }
 
+    /**
+     * The booked city if this step may offer it, or null if there is none or it is withdrawn.
+     */
+    private fun offeredCity() =
+            bookingDataHolder.bookingData.getBookCity()?.takeIf { it != withdrawnCity }
+
+    /**
+     * Blanks the title and stops offering the booked city. The booking data itself is left alone
+     * because it is shared beyond this step.
+     */
+    private fun withdrawBookedCity() {
+        cityName.set(null)
+        withdrawnCity = bookingDataHolder.bookingData.getBookCity()
+    }
+
     fun clearCity() {
         interactor.refresh()
     }
 
     fun refreshStep() {
-        // Recomputes the button state from the booking data alone, without waiting for a new state
-        // emission.
-        bookingStepHandler.setNextStepEnabled(bookingDataHolder.bookingData.getBookCity() != null)
+        // Recomputes the button state without waiting for a new state emission. The booking data
+        // may still hold a withdrawn city, which must not enable the step again.
+        bookingStepHandler.setNextStepEnabled(offeredCity() != null)
     }
 
     fun selectCity() {
-        bookingDataHolder.bookingData.getBookCity()?.let {
+        offeredCity()?.let {
             interactor.selectCity(it)
         }
     }
